The test's two waits are fixed at 10 s for the dispatcher config and 30 s per record. On a slow machine that may be too short, and nothing but editing the test can stretch them. When the config never arrives, startAgent returns anyway, so the failure shows up 30 s later as a misleading "no record" message. Both waits should be adjustable with the system properties "analytics.config.wait" and "analytics.record.wait" (milliseconds), keeping today's values as defaults. A missing config should fail at once with a plain message.

Today startAgent polls `DispatcherContext.getInstance().getConfigString("DISPATCH_URL", "")` every 20 ms until it is non-empty or `System.currentTimeMillis() + 10000` has passed. Then it returns the agent either way. The comment admits that after 10 s "the later awaits then fail". await calls `server.awaitRecord(text, 30000)` and asserts the result is non-null. Both numbers are literals, so a slow build machine or emulator has no way to allow more time. A stand-in that never serves its config also costs 10 s plus a full 30 s record wait. After that the report says "no record with m_action page=undefine", which hides the real cause.

I want both limits read once from system properties, each defaulting to the present value. They become two int constants just above startAgent, built from `Integer.getInteger("analytics.config.wait", 10000)` and `Integer.getInteger("analytics.record.wait", 30000)`. I use int rather than long on purpose. awaitRecord is already called with int literals here, and an int argument fits whether the parameter is int or long, while a long would not compile against an int parameter. I could have pushed the numbers into the AnalyticsServer stand-in, but the waits belong to how this test drives the agent, so they stay in the test. The short negative checks, `awaitRecord("name= ", 100)` and `awaitRecord("value=second/c", 1000)`, keep their fixed values. They prove something does not arrive, and stretching them would only slow the run without making it more reliable.

After the polling loop, startAgent asserts that DISPATCH_URL is no longer empty. The message names `server.getConfigUrl()` and the wait in milliseconds. I write it as `assertTrue(message, !...isEmpty())` so no new static import is needed next to the existing assertTrue. The rules test calls startAgent a second time. By then the config from the first test is already in the DispatcherContext, so the loop ends at once and the new assertion passes. The file comment at the top describes both waits, so it has to mention the failure and the two property names. The inline comment in startAgent loses its "returns anyway" sentence.

Some examples. With no properties set, CONFIG_WAIT_MS is 10000 and RECORD_WAIT_MS is 30000, exactly what the literals give now, so a normal run behaves as before. With `-Danalytics.record.wait=60000`, each await allows 60000 ms instead of 30000. With a stand-in that serves no config, the present code fails after about 40 s with "no record with m_action page=undefine". The new code fails after about 10 s with "no dispatcher config from <config url> within 10000 ms". A property holding something that is not a number makes Integer.getInteger fall back to the default, so a typo never turns into a zero timeout.

The outcome to verify is simple. A default run still passes with unchanged timings. A run whose config endpoint stays silent stops in startAgent with the config message instead of in the first await.

@@ -1,9 +1,11 @@
 /*
  * Starts a local analytics server with an HTTP config URL and a TCP port, names it in the
  * "analytics.config.url" property, and drives UBTMobileAgent against it. startAgent initialises
- * the agent and waits up to 10 s for DISPATCH_URL in the dispatcher config. await then looks up to
- * 30 s for a collected record containing the given text. Test methods run in name order, so the
- * job test runs before the rules test, which stops the server and restarts it on the same ports.
+ * the agent, waits up to 10 s for DISPATCH_URL in the dispatcher config and fails if it is still
+ * empty. await then looks up to 30 s for a collected record containing the given text. The system
+ * properties "analytics.config.wait" and "analytics.record.wait" stretch these two waits, in
+ * milliseconds. Test methods run in name order, so the job test runs before the rules test, which
+ * stops the server and restarts it on the same ports.
  */
 package com.ctrip.ubt.mobile;
 
@@ -56,22 +58,28 @@
         server.stop();
     }
 
+    // Slow machines can stretch both waits with these system properties, in milliseconds.
+    private static final int CONFIG_WAIT_MS = Integer.getInteger("analytics.config.wait", 10000);
+    private static final int RECORD_WAIT_MS = Integer.getInteger("analytics.record.wait", 30000);
+
     private static UBTMobileAgent startAgent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UBTMobileAgent agent = UBTMobileAgent.getInstance();
         agent.init(app, "5000", "client-1", true, Environment.UAT);
-        long end = System.currentTimeMillis() + 10000;
-        // An empty DISPATCH_URL means the config has not arrived yet. After 10 s the loop returns
-        // anyway, and the later awaits then fail.
+        long end = System.currentTimeMillis() + CONFIG_WAIT_MS;
+        // An empty DISPATCH_URL means the config has not arrived yet.
         while (DispatcherContext.getInstance().getConfigString("DISPATCH_URL", "").isEmpty()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Fails here rather than in the first await, so a silent config server is named plainly.
+        assertTrue("no dispatcher config from " + server.getConfigUrl() + " within " + CONFIG_WAIT_MS + " ms",
+                !DispatcherContext.getInstance().getConfigString("DISPATCH_URL", "").isEmpty());
         return agent;
     }
 
     private static String await(String text) throws Exception {
-        String record = server.awaitRecord(text, 30000);
+        String record = server.awaitRecord(text, RECORD_WAIT_MS);
         assertNotNull("no record with " + text, record);
         return record;
     }
